When a call to the front gateway breaks on the network, or comes back with an error status and no body, callers cannot tell. The find-data query reports zero records, the payment-detail query returns an empty object, and payment, refund and withdrawal calls go on to parse an empty string. Callers need a clear unchecked failure that says whether the request had been fully sent, so they know if repeating it is safe or the outcome must be checked first. The caller's parameter map must then be fit to send again with its own key. Direct users of requestAsHttpPOST keep today's empty string.

The root of the problem is the catch block in requestAsHttpPOST. On an IOException it sets the result to an empty string, prints the stack trace and returns normally. The fact that the network failed is gone by the time the method returns, and everything built on it has to guess from an empty body. The status code is ignored as well: the comment there says plainly that the body is read whatever the status is.

The guesses go wrong in different ways. getFindData treats an empty body as a valid answer and fills the map with an empty list and a totalCount of "0". getFrontData returns the fresh, empty PayMentListsVo. getTransactionRecord and getTransactionDetail hand the empty string to the unmarshaller, which probably rejects it, so the caller is told that parsing failed when in truth nothing arrived. invoke does the same and then reads getIs_success from whatever comes out.

For a client that moves money, the missing fact matters more than the confusing message. A refund that never left this machine can be submitted again. A refund that was fully written, after which the read ran into the 60000 ms limit of SO_TIMEOUT, may well have been carried out. Today both look the same to the caller, so the new failure has to carry that distinction and not just a better text.

HttpClient already tracks it. The method object's isRequestSent turns true once the whole request has been written, so reading it in the catch block answers the question directly. The alternative is to sort exception types such as connect timeouts, refused connections and unknown hosts, but that list is easy to get incomplete, and any type I missed would be classed wrongly. The library's flag describes the event itself.

I want the failure to be an unchecked exception nested in this class. The typed wrappers declare no checked exceptions, and EBillClient_v3_trade_0001 extends this class and calls the inherited invoke with null for the last two arguments, so a checked type would break code that compiles today. RuntimeException is also what the query methods already throw for parse errors, so a caller that catches it broadly still catches this one.

requestAsHttpPOST is public, and somebody may well call it directly and test for an empty string. Making it throw would be the shortest route, but it would change a contract that such callers can rely on. So the three-argument form keeps its behaviour, stack trace included, and hands over to a private four-argument form whose last argument decides whether a failure is reported. One body still does the posting, so the timeouts, charsets and form fields cannot drift apart between the two modes.

A lost connection is not the only way to end up with nothing. If a server in front of the gateway answers 503 with an empty body, getFindData reports zero records just as it does after a dropped connection. In the reporting mode I therefore also fail when the body is empty and the status lies outside 200 to 299. In that case the request was certainly sent, so the flag is true and the status is available on the exception.

I deliberately stop there. An error status that comes with a body is still parsed as before, because the gateway may describe its business errors that way and I have no ground for refusing them. An empty body with status 200 also keeps its present meaning: getFindData still answers with an empty list and "0", and getFrontData still returns its empty object. Only replies that are demonstrably failures change.

The query methods need a little care, because each wraps its work in a catch for Exception. Without a change there, getTransactionRecord, getTransactionDetail and getFindData would bury the new exception inside "解析接口查询数据出错", and getFrontData would log it and swallow it. A narrower catch ahead of the general one rethrows it untouched. Moving the request out of the try block would be tidier to look at, but then other runtime errors raised while building the request would stop being wrapped, and that is not part of this need.

There is one trap on the invoke side. It removes the caller's key entry from the map before signing, as the comment in reverse says. If the call then fails without having been sent and the caller passes the same map again, the key is missing and the request would be signed with the default KEY instead. Telling callers that they may repeat a call while leaving the map in that state would be a poor bargain. So invoke puts the key back when the post fails, and then rethrows. The leftover sign and sign_type do no harm, since getContent drops both before it builds the next string. The comment in reverse has to mention this exception to the rule.

Take getFindData with a map of one entry, merchant=1001, while the connection is refused. Under the present lines the post returns "", the check for an empty body matches, and the caller gets list=[] and totalCount="0". Under the new lines the post throws, the narrow catch passes it on, and the caller sees isRequestSent false and a status code of 0. If the gateway answers 503 with no body instead, the result today is again "0", and afterwards it is an exception with isRequestSent true and status code 503.

Take refund as a second case, with a map that holds key=K1 and a gateway that accepts the form but never answers. Today invoke receives "" after the read limit and unmarshals it, and the map has lost its key. Afterwards the caller gets an exception with the IOException as its cause and isRequestSent true, which says to query the refund before doing anything else. The map holds K1 again.

I considered repeating unsent requests automatically inside the client and decided against it. How often and how soon to repeat a withdrawal is a business decision, and a hidden loop would stretch the time a caller waits. Stating the facts is enough for the caller to choose.

Tests can run against a small local server socket. One case should use a closed port and expect isRequestSent false from invoke, with the map's key restored. Another should read the request, close without replying, and expect true. A third should answer 503 with an empty body, and a fourth 200 with an empty body, where getFindData must still return "0". A last one should pin that the three-argument requestAsHttpPOST still returns an empty string on a closed port. The signing test that calls getContent with "secret" and "gbk" has no reason to change, because the string to sign is built as before.

@@ -128,6 +128,56 @@
      */
     protected static final Integer SO_TIMEOUT = 60000;// 接收
     
+    /**
+     * Raised by invoke and by the query helpers when a call ends without a usable reply: either
+     * the network failed, or the gateway answered with an error status and an empty body. It is
+     * unchecked, so callers of the typed wrappers need no throws clause.
+     */
+    public static class GatewayCallException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        
+        // 请求是否已完整发出
+        private final boolean requestSent;
+        
+        // HTTP状态码，网络异常时为0
+        private final int statusCode;
+        
+        /**
+         * Network failure; the IOException is kept as the cause.
+         */
+        protected GatewayCallException(String url, boolean requestSent, IOException cause) {
+            super((requestSent ? "请求已发出但未读到完整应答，处理结果未知" : "请求未完整发出")
+                    + "-[" + url + "]", cause);
+            this.requestSent = requestSent;
+            this.statusCode = 0;
+        }
+        
+        /**
+         * Error status with an empty body; the request was sent, so its outcome is unknown.
+         */
+        protected GatewayCallException(String url, int statusCode) {
+            super("前置返回异常状态且应答为空，处理结果未知-[" + url + "]-[" + statusCode + "]");
+            this.requestSent = true;
+            this.statusCode = statusCode;
+        }
+        
+        /**
+         * False means the request was never written completely, so the operation can be submitted
+         * again. True means the gateway may have acted on it: query the outcome before repeating a
+         * payment, refund or withdrawal.
+         */
+        public boolean isRequestSent() {
+            return requestSent;
+        }
+        
+        /**
+         * HTTP status of the empty reply, or 0 when the failure was on the network.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+    
     static {
         // Within this class, getSignStr reads these names and leaves them out of its string; sign
         // has to be excluded because it is the value being computed.
@@ -173,7 +223,8 @@
     public static FrontReverseHttpResponse reverse(Map<String, String> map) {
         // Like every typed wrapper here, this delegates to invoke with no gateway URL and no key,
         // so the request goes to FRONT_URL signed with the map's own key or with KEY. The caller's
-        // map is changed in place: key is removed, and sign and sign_type are added.
+        // map is changed in place: key is removed, and sign and sign_type are added. If the call
+        // fails with a GatewayCallException, key is put back so the map can be sent again.
         return (FrontReverseHttpResponse) invoke(map, FrontReverseHttpResponse.class, null, null);
     }
 
@@ -456,10 +507,12 @@
         // with the parsed result. Any exception is rethrown unchecked, with the cause kept.
         CommonPage fpfvo = new CommonPage();
         try {
-            // An I/O failure does not throw here: requestAsHttpPOST returns an empty string, and
-            // that string is handed to the unmarshaller.
-            String res = requestAsHttpPOST(TRANSACTION_RECORD, premsMap, "UTF-8");
+            // A failed call throws here, so the unmarshaller only sees what the gateway sent.
+            String res = requestAsHttpPOST(TRANSACTION_RECORD, premsMap, "UTF-8", true);
             fpfvo = (CommonPage) FrontHttpObject.unmarshalObject(res,CommonPage.class);
+        } catch (GatewayCallException e) {
+            // Not a parse error, so it is passed on without the wrapping below.
+            throw e;
         } catch (Exception e) {
             log.error("解析接口查询数据出错");
             throw new RuntimeException("解析接口查询数据出错", e);
@@ -473,8 +526,10 @@
         // the reply into PayMentListsVo.
         PayMentListsVo fpfvo = new PayMentListsVo();
         try {
-            String res = requestAsHttpPOST(TRANSACTION_RECORD_DETAIL, premsMap, "UTF-8");
+            String res = requestAsHttpPOST(TRANSACTION_RECORD_DETAIL, premsMap, "UTF-8", true);
             fpfvo = (PayMentListsVo) FrontHttpObject.unmarshalObject(res,PayMentListsVo.class);
+        } catch (GatewayCallException e) {
+            throw e;
         } catch (Exception e) {
             log.error("解析接口查询数据出错");
             throw new RuntimeException("解析接口查询数据出错", e);
@@ -484,9 +539,22 @@
     
     /**
      * httpclient接入方式
+     * 
+     * For direct callers: a network or timeout failure is printed and comes back as an empty
+     * string, and the HTTP status is not examined.
      */
     public static String requestAsHttpPOST(String urlvalue,
             Map<String, String> paras, String enc) {
+        return requestAsHttpPOST(urlvalue, paras, enc, false);
+    }
+    
+    /**
+     * Posts paras as a form and returns the body. With reportFailure set, a network failure or an
+     * error status with an empty body raises a GatewayCallException; without it, the rules of the
+     * public method above apply.
+     */
+    private static String requestAsHttpPOST(String urlvalue,
+            Map<String, String> paras, String enc, boolean reportFailure) {
         
         // A new HttpClient is built for every call, so requests share no connections or settings.
         HttpClient http = new HttpClient();
@@ -511,14 +579,21 @@
         }
         String result = "";
         try {
-            // The status code returned by executeMethod is not examined; the body is read whatever
-            // the status is.
-            http.executeMethod(method);
+            // The body is read whatever the status is, and a non-empty body is always returned,
+            // because the gateway may describe an error in it.
+            int status = http.executeMethod(method);
             result = method.getResponseBodyAsString();
-            
+            if (reportFailure && isEmpty(result) && (status < 200 || status > 299)) {
+                throw new GatewayCallException(urlvalue, status);
+            }
         } catch (IOException e) {
-            // Network and timeout failures do not propagate: callers get an empty string instead
-            // of an exception and have to treat empty as failure.
+            if (reportFailure) {
+                // isRequestSent is true once the whole request has been written, which separates
+                // "never submitted" from "outcome unknown".
+                throw new GatewayCallException(urlvalue, method.isRequestSent(), e);
+            }
+            // Otherwise network and timeout failures do not propagate: callers get an empty string
+            // instead of an exception and have to treat empty as failure.
             result = "";
             e.printStackTrace();
         } finally {
@@ -544,10 +619,10 @@
             premsMap = new HashMap();
         }
         try {
-            String res = requestAsHttpPOST(FRONT_DATA_FIND, premsMap, "UTF-8");
+            String res = requestAsHttpPOST(FRONT_DATA_FIND, premsMap, "UTF-8", true);
             map = new HashMap();
-            // An empty body, including the empty string returned on I/O failure, gives list=[] and
-            // totalCount="0" instead of an error.
+            // An empty body in a successful reply gives list=[] and totalCount="0"; a failed call
+            // has already thrown and is never reported as zero records.
             if (res == null || "".equals(res)) {
                 map.put("list", new ArrayList());
                 map.put("totalCount", "0");
@@ -560,6 +635,8 @@
             // come from the parsed value object.
             map.put("list", fpfvo.getList());
             map.put("totalCount", fpfvo.getTotalCount());
+        } catch (GatewayCallException e) {
+            throw e;
         } catch (Exception e) {
             log.error("解析接口查询数据出错");
             // Parse failures are rethrown as RuntimeException, whereas getFrontData logs them and
@@ -642,12 +719,16 @@
         }
         try {
             log.error("交易明细访问前置地址" + PAMENT_FIND);
-            String res = requestAsHttpPOST(PAMENT_FIND, params, charset);
-            // Also covers the empty string that requestAsHttpPOST returns on an I/O failure.
+            String res = requestAsHttpPOST(PAMENT_FIND, params, charset, true);
+            // Only a successful reply with an empty body gets here; a failed call has thrown.
             if (res == null || res.length() < 1) {
                 return pv;
             }
             pv = (PayMentListsVo) PayMentListsVo.unmarshalObject(res, PayMentListsVo.class);
+        } catch (GatewayCallException e) {
+            // Unlike a parse failure, this is not swallowed: an empty object would look like an
+            // answer from the gateway.
+            throw e;
             
         } catch (Exception e) {
             log.error("交易明细解析接口查询数据出错");
@@ -730,9 +811,20 @@
         
         // A non-empty gatewayUrl overrides FRONT_URL; the typed wrappers all pass null, so their
         // requests go to FRONT_URL.
-        String res = requestAsHttpPOST(null != gatewayUrl && 0 != gatewayUrl.length() ? gatewayUrl : FRONT_URL, map, charset);
-        
-        // The body, which is empty after an I/O failure, is unmarshalled into clz. The unchecked
+        String url = null != gatewayUrl && 0 != gatewayUrl.length() ? gatewayUrl : FRONT_URL;
+        String res = null;
+        try {
+            res = requestAsHttpPOST(url, map, charset, true);
+        } catch (GatewayCallException e) {
+            // Put the caller's own key back; without it, sending the same map again would sign
+            // with another key. getContent drops the old sign and sign_type by itself.
+            if (null != paramKey && 0 != paramKey.length()) {
+                map.put("key", paramKey);
+            }
+            throw e;
+        }
+        
+        // The body is unmarshalled into clz; a failed call never gets this far. The unchecked
         // cast to T relies on each wrapper passing the class that matches its own return type.
         T response = (T) FrontHttp.unmarshal(res, clz);
         log.error("is_success:" + response.getIs_success());
